The article and question screen tests can tap an action sheet item by its text, but they cannot check what a sheet offers. Whether the author's own article offers Delete while a reader's does not can only be probed by tapping and watching for a failure. When the item is missing, the failure does not say which items were there. Tests also cannot leave a sheet without choosing, or tell whether a sheet is still open, because the last dialog stays reachable after it closes. The support class should let tests list, assert, dismiss and detect sheets.

The helper class for the article and question tests already knows one thing about action sheets. The items sit as children of the view with id action_sheet_items inside the dialog that ShadowDialog.getLatestDialog() returns. chooseInSheet walks those children and keeps only the TextViews. It compares each text with the wanted one, performs a click on the match, and otherwise fails with "no sheet item " plus the text. That is the only way a test can touch a sheet today.

What is missing is the other half of testing a menu, which is checking its contents. Most of what these screens decide shows up in their sheets. An author sees edit and delete on their own article or answer, and a reader sees something else or nothing. A test that wants to pin that down today has no clean assertion. It would have to copy the child loop into the test, or call chooseInSheet and catch the AssertionError. Neither belongs in the test classes, because the loop is already here and this class exists so those tests share such code.

The failure message is the second weakness. When chooseInSheet misses, the test reports only the text it looked for. If the sheet has a different label, or a different sheet opened, the reader of the failure learns nothing about what was actually shown. Take a sheet whose text children read "Edit", "Delete" and "Cancel", and a call chooseInSheet("Share"). Today it fails with "no sheet item Share". With the listing I want it to fail with "no sheet item Share in [Edit, Delete, Cancel]". The same call with "Delete" clicks the second TextView before and after, so the happy path does not move.

The third gap is about the latest dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. A test therefore cannot tell "the sheet closed after my choice" from "the sheet is still up", and cannot assert that some tap did not open a sheet. A sheet can also only be left by choosing an item. The back-key path, leaving without choosing, has no helper, though it is a real user path whose effect (nothing happens) deserves a test.

So the plan is a small set of static helpers next to chooseInSheet and confirm, all built on the one lookup. sheetItems returns the texts of the TextView children of the latest sheet, top to bottom. It applies exactly the filter chooseInSheet uses, so what is listed is what can be chosen. assertSheet takes the expected texts as varargs and compares them with sheetItems through assertEquals. That gives an exact, ordered check whose failure message shows both lists. assertNotInSheet covers the common "a reader must not see Delete" case without forcing the test to spell out every other item. sheetShown answers whether the latest dialog exists, is still showing and is an action sheet. dismissSheet cancels the latest sheet the way the back key does and then idles the main looper, so any cancel or dismiss listener has run before the test looks.

I considered putting the list inside chooseInSheet itself and having tests assert on a returned value, but that mixes tapping with inspecting. It also would not help the "not offered" case, where nothing should be tapped. I also considered returning the item Views instead of their texts. Tests only ever speak of items by their labels, as chooseInSheet already does, and strings give readable assertEquals failures. Texts are the right currency.

The lookup of the sheet itself moves into two private helpers. One returns the latest dialog and fails clearly when there is none or when it has no action_sheet_items container. The other returns that container. Today a missing dialog makes chooseInSheet throw a NullPointerException from getLatestDialog().findViewById. A dialog of another kind, such as a confirm dialog, also ends in a NullPointerException, from calling getChildCount on null. With the helpers, both become fail messages that say what went wrong: "no dialog shown" or "the dialog shown last is no action sheet". These are failures either way, so no passing test changes. Only the text of a failure improves. sheetShown does not go through these helpers, since its point is to answer false rather than fail.

chooseInSheet keeps its loop, its TextView check and its click, and keeps returning right after the click. The one visible difference is the longer failure message, which calls sheetItems to list the offered texts. Calling it in the failure path is safe, because the sheet was already found when the loop began, so the helper will not fail a second time with a different message.

dismissSheet asserts that the sheet is still showing before it cancels. Cancelling an already dismissed dialog would silently do nothing and hide a test that misunderstands the flow. That assertion needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and fail imports. I use cancel rather than dismiss because cancel is what the back key triggers. It runs any cancel listener the screen set before dismissing, and a screen that reacts to a cancelled sheet should see the same thing in the test as on a device. The idle call afterwards follows the pattern stop and waitFor already use with shadowOf(Looper.getMainLooper()).idle().

sheetShown is a plain boolean rather than an assertion, so it composes with the existing waitFor. A test can write waitFor(() -> !sheetShown()) after a choice that closes the sheet asynchronously, or assertFalse(sheetShown()) right after a tap that should not open one. For the second use to be meaningful it checks isShowing, not just whether a latest dialog exists. A closed sheet from earlier in the test must count as not shown.

Edge cases: a sheet whose container also holds dividers or other non-text views lists only the TextViews, matching what chooseInSheet has always considered. Two items with the same label both appear in sheetItems, so assertSheet catches an accidental duplicate, while chooseInSheet still taps the first as before. The helpers do not check visibility, because chooseInSheet never did. Adding a filter in one place but not the other would let a listed item be untappable, or the other way round.

confrm stays as it is, and so do the server-side helpers and the list helpers above. The class comment gains a clause saying the sheets of these screens can be read as their items, so its summary of what the class offers stays true.

A test of the helpers themselves would be redundant, since the screen tests exercise them. What the screen tests should pin down with them are the decisions the screens make. On the detail screen, the author's sheet should equal the full ordered list and a reader's should lack the delete item. After dismissSheet, sheetShown should be false, the article should still exist on the server, and no confirm dialog should have been shown. After chooseInSheet on an item that closes the sheet, sheetShown should turn false.

@@ -1,6 +1,7 @@
 package com.lormevio.sports.fitness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The article and question screens' tests: the API server in-process with the app pointed at it,
- * users made on it, their articles and answers written through the app's API client.
+ * users made on it, their articles and answers written through the app's API client. The action sheets
+ * the screens show read as the texts of their items, so tests can check what a sheet offers.
  */
 class ArticlesTestSupport {
 
@@ -134,16 +136,55 @@
         return RichEditorTest.items(MarkdownCodec.toMarkdown(((RichEditor) head.findViewById(R.id.bodyEditor)).getContent()));
     }
 
+    /** The texts of the items in the action sheet shown last, top to bottom. */
+    static List<String> sheetItems() {
+        ViewGroup items = sheetItemsView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) items.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps the item with this text in the action sheet shown last. */
     static void chooseInSheet(String text) {
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        ViewGroup items = sheetItemsView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (items.getChildAt(i) instanceof TextView && text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
                 return;
             }
         }
-        fail("no sheet item " + text);
+        fail("no sheet item " + text + " in " + sheetItems());
+    }
+
+    /** Asserts the action sheet shown last offers exactly these items, in this order. */
+    static void assertSheet(String... texts) {
+        assertEquals(Arrays.asList(texts), sheetItems());
+    }
+
+    /** Asserts the action sheet shown last offers no item with this text. */
+    static void assertNotInSheet(String text) {
+        List<String> texts = sheetItems();
+        if (texts.contains(text)) {
+            fail("sheet item " + text + " offered in " + texts);
+        }
+    }
+
+    /** Whether an action sheet is shown now: the dialog shown last is one and is not dismissed. */
+    static boolean sheetShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.action_sheet_items) != null;
+    }
+
+    /** Leaves the action sheet shown last without choosing, as the back key does. */
+    static void dismissSheet() {
+        Dialog dialog = sheetDialog();
+        assertTrue("the action sheet is not shown", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the confirm dialog shown last. */
@@ -151,4 +192,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_positive_button).performClick();
     }
+
+    /** The dialog shown last, failing unless it is an action sheet. */
+    private static Dialog sheetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        if (dialog.findViewById(R.id.action_sheet_items) == null) {
+            fail("the dialog shown last is no action sheet");
+        }
+        return dialog;
+    }
+
+    /** The container of the items of the action sheet shown last. */
+    private static ViewGroup sheetItemsView() {
+        return sheetDialog().findViewById(R.id.action_sheet_items);
+    }
 }
